Dropping an XML query model onto another project only works if that project already has every folder in the model's path. If one is missing, no copy is made and the only trace is a log entry. It also goes wrong when a folder already has the name that the file, or its numbered copy, would take.

The copy should arrive in both cases. Missing folders should appear in the target project, and a name held by a folder should count as taken, just like one held by a file. A source that can't be read must not leave new empty folders behind. Drops that work today should give the same result.

Today the destination is built from the target project's name and the source's project-relative path, and then `insertPoint.create` is called on it directly. In Eclipse, creating a file resource fails with a `CoreException` when its parent doesn't exist in the workspace, and nothing between building the handle and calling `create` looks at the parent. The copy therefore depends on the target project happening to share the source's folder layout. When it doesn't, the exception goes to the catch block and the user gets no file.

Take a source at Models/m.xml and a target project B without a Models folder. Under the present lines the handle is B/Models/m.xml, `insertPoint.exists()` is false, and `create` throws because B/Models isn't there. Under the new lines the handle is the same and the name is free, so the contents are opened, B/Models is created and then m.xml is created inside it. With a deeper path such as Models/sales/m.xml, both folders are made, outer one first. If only Models is there, only sales is made.

The second gap is what counts as a taken name. `insertPoint` is an `IFile`, and `exists()` on a file handle is false when the resource at that path is a folder. If B already has a folder at Models/m.xml, the check lets it through and `create` then fails. Asking the project for any member at the path gives the right answer, because a folder blocks the name just as much as a file does. With `findMember` the folder is found, and the copy goes to a free copy name next to it.

`createCopyOf` has the same blind spot in a worse form. It casts the result of `parent.findMember(copyName)` to `IFile`, both for the first copy name and inside the loop. If a folder holds one of those names, the cast throws a `ClassCastException`, which the `CoreException` handler in `execute` doesn't catch, so it escapes to whoever runs the transfer. Only the null check uses the result, so typing it as `IResource` is enough: the loop moves on to the next number. The numbering still starts at 2 and the bound texts stay as they are.

For the folders I want a small recursive helper that climbs from the file's parent until it meets a container that exists or one that isn't an `IFolder`, then creates folders on the way back down. The project is never an `IFolder`, so a file at the project root needs no special case. I pass `FORCE` here for the same reason the file creation does: a directory may already be on disk without the workspace knowing about it, and that shouldn't stop the drop.

Order matters once folders are involved. At present `file.getContents()` is evaluated as an argument to `create`, so if I simply put folder creation ahead of that call, a source that is out of sync or gone from disk would fail after the folders had been made. The user would then have empty folders and no model. Opening the source first avoids that. The cost is that the stream is now open while folders are created, and a failure there would leak it, so it has to be closed in a finally block. On the normal path `create` closes the stream itself and the second close does no harm. An `IOException` on close can be ignored because the stream was only read from.

The alternative is to delete the new folders again when the copy fails. I don't like that, because with `FORCE` a folder may be backed by a directory that was already on disk with files in it, and cleaning up could remove something this class didn't create. The remaining case is a folder that gets created and then a failure to write the file itself. That leaves the folder behind, which I accept as the safer outcome.

I also considered placing the copy straight in the project root when folders are missing. That would never fail for want of a folder, but the location would then depend on what the target already contains, and repeated drops could scatter models. The path is the contract here, so it should be completed and not abandoned. The class is built for drops on a project and for drops on an XML query folder, and the destination rule doesn't change for either.

Since the taken-name lookup now goes through `myProj`, I'll take the file handle from `myProj.getFile(path)` too. It names the same resource as joining the project name, `File.separator` and the OS string, and it drops the round trip through a platform-specific string. `File` and `ResourcesPlugin` are then no longer needed as imports.

One conflict stays an error: if B has a file called Models, no folder of that name can be created, so the `CoreException` is logged as it is now. Tests should cover a drop where no folder exists, one where only the outer folder exists, and one from the project root. They should also put a folder at the target name and another at the first copy name and expect the copy numbered 2, and check that an unreadable source leaves no new folder in the target. A drop onto the model's own project should still give the plain copy name first.

@@ -1,6 +1,7 @@
 /*
  * Copies the file behind an XML query model node into the target project at its project-relative
- * path. A numbered copy name is picked when that path already exists. The constructors fix the
+ * path, creating the folders of that path that the project lacks. A copy name, numbered if need
+ * be, is picked when a file or folder already holds that path. The constructors fix the
  * source node and destination project, and execute performs the copy and logs any workspace error.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.dnd.transfer;
@@ -11,13 +12,14 @@
 import com.ibm.datatools.project.dev.node.IXMLQueryModel;
 import com.ibm.datatools.project.internal.dev.util.ResourceLoader;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -47,20 +49,28 @@
 		if (resource instanceof IFile) {
 			IFile file = (IFile)resource;
 			IPath path = file.getProjectRelativePath();
-			// The destination handle joins the target project name and the source's
-			// project-relative path. With a separator of /, a source at Models/m.xml and target
-			// project B give B/Models/m.xml.
-			IFile insertPoint = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(myProj.getName() + File.separator + path.toOSString()));
+			// The destination keeps the source's project-relative path, so a source at
+			// Models/m.xml and target project B give B/Models/m.xml.
+			IFile insertPoint = myProj.getFile(path);
 			try {
-				if (insertPoint.exists()) {
-					// When that file already exists, for example when the model is dropped on its
+				// A folder holding the name blocks the copy as much as a file does, but
+				// insertPoint.exists() would only report a file.
+				if (myProj.findMember(path) != null) {
+					// When that name is already taken, for example when the model is dropped on its
 					// own project, a free copy name in the same folder is used.
 					insertPoint = createCopyOf(insertPoint);
 				}
 				if (insertPoint != null) {
-					// The source file's contents are written to the new file. FORCE lets creation
-					// go ahead even if the local file system is out of sync.
-					insertPoint.create(file.getContents(), IResource.FORCE, null);
+					// The source is opened before any folder is made, so a source that cannot be
+					// read leaves no empty folders in the target project. FORCE lets creation go
+					// ahead even if the local file system is out of sync.
+					InputStream contents = file.getContents();
+					try {
+						createFolders(insertPoint.getParent());
+						insertPoint.create(contents, IResource.FORCE, null);
+					} finally {
+						close(contents);
+					}
 				}
 			} catch (CoreException e) {
 				// A CoreException is only logged, so the drop handler still reports this element
@@ -81,15 +91,40 @@
 		IPath path = ifile.getFullPath();
 		String copyName = NLS.bind(ResourceLoader.DATATOOLS_PROJECT_DEV_COPY_OF, path.lastSegment());
 		IContainer parent = ifile.getParent();
-		IFile found = (IFile)parent.findMember(copyName);
+		// Any resource counts as taking the name, be it a file or a folder.
+		IResource found = parent.findMember(copyName);
 		// After the unnumbered name, numbering begins at 2, so repeated drops of the same model
 		// give the plain copy name first, then numbers 2 and 3, and so on.
 		int counter = 2;
 		while (found != null) {
 			copyName = NLS.bind(ResourceLoader.DATATOOLS_PROJECT_DEV_COPY_OF_MULTIPLE, Integer.toString(counter++), path.lastSegment());
-			found = (IFile)parent.findMember(copyName);
+			found = parent.findMember(copyName);
 		}
 		// A handle to a file that does not exist yet; execute creates it.
 		return parent.getFile(new Path(copyName));
 	}
+
+	/**
+	 * Create the missing folders from the project down to the given container
+	 */
+	private void createFolders(IContainer container) throws CoreException
+	{
+		// The project is not an IFolder, so the climb ends there at the latest.
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder)container).create(IResource.FORCE, true, null);
+		}
+	}
+
+	/**
+	 * Close the source contents once the copy has succeeded or failed
+	 */
+	private void close(InputStream contents)
+	{
+		try {
+			contents.close();
+		} catch (IOException e) {
+			// The stream was only read from, so a failed close loses nothing.
+		}
+	}
 }
